A setting popup stays on screen until somebody closes it. The delayed-message handler that every setting button carries does nothing with the messages it receives, so a popup opened by accident keeps covering part of the mirror view.

Let a screen give a button a display time in milliseconds, after which its open popup closes by itself with the usual hide animation. It must be possible to start that time afresh while someone is using the popup. Nothing may fire while the button is off screen. Buttons without a display time must behave as they do today.

The button already owns most of what a timed close needs. There is a Handler, a message id called pendingId, and a comment saying the handler exists only so that pending messages with that id can be cancelled. Its handleMessage has an empty body, though, so even a message that does arrive has no effect. That is the gap: a popup made visible with showAnimation has nothing in the button that would ever end it on its own.

I want the handler to do the obvious thing with that id, which is to call dismissPopup(). It is the button's normal closing path, so the timed close gets the same hide animation and state changes as a manual one. Code elsewhere in the program already calls dismissPopup() on a button and ignores the boolean, so I leave its signature and result alone. The alternative would be a separate Runnable with postDelayed, but that puts a second timing mechanism beside one that is already there under a suitable id.

The feature has to be opt-in. These buttons are a base class, and closing popups on screens that never asked for it would surprise people. A popupTimeout field starting at 0 means the popup stays open, and setPopupTimeout(long) changes it. Negative values are treated as 0 through Math.max, so there is a single off state. The handler also checks popupTimeout > 0, because the handler is probably reachable from subclasses, and a stray message with what equal to 0 is ignored today and should stay ignored when no time is set.

Take a button with setPopupTimeout(3000) whose popup opens at time zero. Under the present lines, a pendingId message delivered three seconds later runs an empty method and the popup remains visible. Under the new lines, opening queues that message and its arrival calls dismissPopup(), so the popup goes at about 3000 ms. With the default of 0, opening queues nothing, and a message delivered by hand still does nothing.

A fixed countdown is annoying while somebody is still choosing a value. The button cannot tell by itself that the popup is being touched, so restartPopupTimeout() is public and the popup or the screen can call it on each interaction. It removes any queued message first and then queues one new message, so repeated calls never stack up. If it is called at 2000 ms in the example above, the popup closes at about 5000 ms. The setter goes through the same method, which means a new time applies at once to a popup that is already open, and setting 0 cancels the countdown.

The risky case is a message that fires after the button has left its window. The closing code ends with group.invalidate(), where group is probably the button's parent, and a removed view has none, so a late message could crash. I therefore drop the pending message in onDetachedFromWindow, and restartPopupTimeout() refuses to queue anything while getWindowToken() is null. When the button comes back, onAttachedToWindow starts the time again if the popup is still visible; otherwise that popup would stay open for good despite having a display time.

The opening code needs only one call, placed right after startAnimation(showAnimation) inside the same block. By then the popup has probably just been made visible, which the restart method requires, so the order matters. The countdown therefore includes the opening animation, which I find acceptable for times of a few seconds. The comment on the handler class stops being true and has to say what the handler now does.

Tests should pin down that a popup with no display time is still visible after a long wait, and that one with 3000 is visible just before that point and gone after it. They should also cover a restart halfway through, a change to 0 while the popup is open, a negative value, and detaching the button with a countdown running, where no message may be handled until it is attached again.

@@ -26,16 +26,22 @@
     protected Animation showAnimation, hideAnimation;
 
     /**
-     * Ignores every message. It exists only so that pending messages with pendingId can be
-     * cancelled.
+     * Closes the popup when a message with pendingId arrives and a display time is set. Every
+     * other message is ignored.
      */
     private class SettingButtonHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
+            if (message.what == pendingId && popupTimeout > 0) {
+                dismissPopup();
+            }
         }
     }
 
     private final int pendingId = 0;
+
+    /** Display time of the popup in milliseconds, 0 keeps it open until it is dismissed */
+    private long popupTimeout = 0;
 
     public AbstractSettingButton(final Context context, final AttributeSet attr) {
         super(context, attr);
@@ -91,6 +97,30 @@
             animating = true;
         }
         return animating;
+    }
+
+    /**
+     * Sets how long the popup stays open before it closes by itself. Also applies to a popup that
+     * is already open.
+     * 
+     * @param millis
+     *            display time in milliseconds, 0 or less to keep the popup open
+     */
+    public final void setPopupTimeout(long millis) {
+        popupTimeout = Math.max(0, millis);
+        restartPopupTimeout();
+    }
+
+    /**
+     * Starts the display time of an open popup afresh, e.g. while the user is working with it.
+     */
+    public final void restartPopupTimeout() {
+        handler.removeMessages(pendingId);
+        // Without a window there is nothing to close, onAttachedToWindow starts the time again.
+        if (popupTimeout > 0 && getWindowToken() != null && popup != null
+                && popup.getVisibility() == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(pendingId, popupTimeout);
+        }
     }
 
     /**
@@ -123,6 +153,7 @@
                         popup.onRotate(getPopupRotation());
                         popup.clearAnimation();
                         popup.startAnimation(showAnimation);
+                        restartPopupTimeout();
                     }
                     // Other registered popups are closed after this one opens, so at most one
                     // stays visible.
@@ -147,4 +178,28 @@
             super.setEnabled(enabled);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartPopupTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup must not be closed by a late message once the button has left its window.
+        if (handler != null) {
+            handler.removeMessages(pendingId);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * @return the display time of the popup in milliseconds, 0 if it stays open
+     */
+    public final long getPopupTimeout() {
+        synchronized (this) {
+            return popupTimeout;
+        }
+    }
 }
